The top-up screen has two links that open an in-app web page, one for the top-up agreement and one for the calculation example. Each spells out the same navigation in full, so a change to the page location or the web screen's extras has to be made twice and can easily be missed in one. Keep that knowledge in one place, with both links opening exactly the pages and titles they open today.

Two places build the same ARouter navigation. The click handler on tvTopupAgreement goes to /public/PublicWebActivity with a url extra made of Config.getBaseUrl(), the zbapp/announcement/ folder and rechargeAgreement.html, plus the title 充值协议. openCalculationExample does the same with rechargeNotice.html and 计算示例. Only the file name and the title differ; the route, the extra names, the base URL and the folder are repeated. If the announcement folder moves or the web screen expects another extra, someone has to remember both spots, and forgetting one leaves a link that fails only when tapped.

The two links are also wired differently. tvMoreRule already uses a one-line lambda that calls a named method, while tvTopupAgreement carries an anonymous View.OnClickListener with the whole navigation inside it. I follow the tvMoreRule shape: the agreement link gets its own named method, openTopupAgreement, and both named methods delegate to a private openAnnouncementPage that takes the page file name and the title. I could call the shared method straight from the lambdas and drop openCalculationExample, but then page names and titles would sit among the listener wiring, and the existing method already reads well. I also prefer passing only the file name to passing a full URL, because a full URL would leave the base URL and folder repeated in both callers, which is half of the duplication I want gone.

Take a tap on the agreement link. Today the url extra is the value of Config.getBaseUrl() followed by zbapp/announcement/rechargeAgreement.html, and the title is 充值协议. With the shared method, pageFile is rechargeAgreement.html, the concatenation gives the same string, and the title passes through untouched. A tap on tvMoreRule likewise still yields the base URL followed by zbapp/announcement/rechargeNotice.html, with 计算示例 as the title. The folder string keeps its trailing slash, so the callers pass bare file names; a leading slash there would produce a doubled one, which is the one slip to watch for.

Timing stays the same as well. Config.getBaseUrl() is read inside the click handling today, not when the listener is set, and it is still read at tap time because the lambda only calls the method when the view is clicked. If the base URL can change while the app runs, which I have not checked, both links keep picking up the current value. The lambda ignores its view argument, just as the anonymous listener never uses v, so nothing is lost in that conversion.

The new methods are private and the change touches no extras that this screen receives, so the account screens that open it with customerType and from need no adjustment. A test worth having would tap each of the two links and pin down the route, the complete url extra and the title for each, since a swapped file name or title is the only realistic mistake here and it would still compile.

@@ -206,17 +206,7 @@
 
         binding.tvMoreRule.setOnClickListener(v -> openCalculationExample());
 
-        binding.tvTopupAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ARouter.getInstance().build("/public/PublicWebActivity")
-                        .withString("url", Config.getBaseUrl() + "zbapp/announcement/rechargeAgreement.html")
-                        .withString("title", "充值协议")
-                        .navigation();
-
-            }
-        });
+        binding.tvTopupAgreement.setOnClickListener(v -> openTopupAgreement());
     }
 
     @Override
@@ -267,9 +257,21 @@
     }
 
     private void openCalculationExample() {
+        openAnnouncementPage("rechargeNotice.html", "计算示例");
+    }
+
+    private void openTopupAgreement() {
+        openAnnouncementPage("rechargeAgreement.html", "充值协议");
+    }
+
+    /**
+     * Opens a page of the server's announcement folder in the in-app web screen. pageFile is the
+     * bare file name, without a leading slash.
+     */
+    private void openAnnouncementPage(String pageFile, String title) {
         ARouter.getInstance().build("/public/PublicWebActivity")
-                .withString("url", Config.getBaseUrl() + "zbapp/announcement/rechargeNotice.html")
-                .withString("title", "计算示例")
+                .withString("url", Config.getBaseUrl() + "zbapp/announcement/" + pageFile)
+                .withString("title", title)
                 .navigation();
     }
 
